The push tests judge each message by the total number of toasts shown so far, not by whether that particular message showed one. Any toast the screen raises on its own, such as an error while it starts against the unreachable test address, shifts the totals. That can fail a correct run, or let a suppressed push toast pass unnoticed. The shown text is also read from whatever toast came last. Each delivered message should be judged only by what it produced itself. The tests should also check that the message shows again once the screen is back in front.

The `push` helper starts `PushMessageService` with one message, idles the main looper and returns `ShadowToast.shownToastCount()`. That is the number of toasts shown since the test began. The tests then compare it with absolute numbers: `0` after an info-notice-off start, and `1`, `1`, `1`, `2` through the pause, stop and restart sequence. The header comment says that each call's change in count shows whether the message was shown. But no assertion looks at a change. Each one looks at the running total.

That is the weakness. The total counts every toast in the application, not only the ones that `PushMessageService` produces. `start()` points the site at `http://127.0.0.1:1/` and runs the activity through `setup()`. That is probably an address where any request fails, and it may well make `MainActivity` raise a toast of its own, now or on a later resume. Take one such toast during start. In the first test, `assertEquals(0, push())` then sees 1 and fails although push was correctly ignored. The reverse case is worse. Suppose the message after `startPush` is wrongly suppressed while some unrelated toast lands during the same idle. The count still reaches 2 and the test passes. `ShadowToast.getTextOfLatestToast()` has the same problem: it returns the last toast of any origin, not necessarily the one the message raised.

I want `push` to report only what its own delivery caused. Before starting the service it records the count. After idling, it returns the latest toast's text if the count grew, and null if it did not. Each assertion then becomes either "this message showed exactly this text" or "this message showed nothing". That is also what the header comment already claims the tests measure, so I rewrite that comment to describe the new return value.

One option is to keep returning an int but return the difference, and go on checking the text separately. That keeps two assertions per delivery, and the text check would still read whatever came last even when nothing new appeared. Returning the text, or null, ties the text to the delta in one place. The expected string `"message : hi\nextras : {\"k\":\"v\"}\n"` is now needed at several points, so I hold it in a constant next to `ctx`. I move the comment that explains its shape from the first delivery in the second test to the constant.

Example, second test, unchanged behaviour. After `start()` the first delivery today returns 1 and the separate text check passes. With the new helper it returns the expected text directly. After `c.pause()` it returns 1 today and null with the new helper. After `startPush` it returns 2 today and the text with the new helper. Now suppose the activity raised one unrelated toast during start. Today the sequence reads 2, 2, 2, 3 and every count assertion fails. With the new helper the per-message results are unaffected.

I also close a gap in the second test. It checks that a paused screen suppresses the message, and that `stopPush` suppresses it after `c.resume()`. It never checks that the message shows again once the screen is resumed and push is still running. The test's name promises "only in front", so the return to the front belongs in it. I add one delivery right after `c.resume()` that expects the text, before `stopPush`. The comment on the stopped case no longer needs "again", and I word it to say the screen is in front.

Edge cases: if a delivery happened to raise two toasts, the helper returns the latest one's text. That still has to equal the expected string for the test to pass, so an extra toast cannot hide a missing push toast behind a matching count. The first test's message is now `assertNull(push())`, which is stricter about this delivery and no longer depends on how many toasts start produced. No check is dropped. Every old count assertion becomes an assertion on that single delivery's outcome, and the text is checked on every shown delivery instead of only the first.

Nothing outside this test class calls `push` or `start`, so changing the helper's return type from `int` to `String` affects only these two tests. `reset`, `start` and the use of `ShadowToast` stay as they are, and no new imports are needed, since `assertNull` comes from the existing static import of `Assert`.

@@ -2,8 +2,8 @@
  * Checks when push messages are shown. reset stops push, clears MainActivity's foreground flag and
  * drops the LocalBroadcastManager singleton, so receivers from an earlier test are gone. start
  * opens MainActivity with the Azure login method. push delivers one message through
- * PushMessageService and returns the running toast count, so each call's change in count shows
- * whether that message was shown.
+ * PushMessageService and returns the text of the toast that this message raised, or null when it
+ * raised none, so other toasts shown by the screen do not affect the outcome.
  */
 package tw.com.bravevo.ntoneapp;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // The toast lists the message and then the remaining extras as JSON.
+    private static final String SHOWN = "message : hi\nextras : {\"k\":\"v\"}\n";
 
     @Before
     public void reset() {
@@ -52,11 +54,12 @@
                 new Intent(ctx, MainActivity.class).putExtra("login_method", (android.os.Parcelable) LoginMethod.AZURE)).setup();
     }
 
-    private int push() {
+    private String push() {
+        int before = ShadowToast.shownToastCount();
         Robolectric.buildService(PushMessageService.class,
                 new Intent().putExtra("message", "hi").putExtra("k", "v")).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.shownToastCount();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -67,24 +70,24 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), AppConfig.getDeviceToken());
         assertFalse(PushManager.isStarted());
         // With info notices off, start leaves push stopped and a message shows no toast.
-        assertEquals(0, push());
+        assertNull(push());
     }
 
     @Test
     public void pushShownOnlyInFrontAndWhileStarted() {
         ActivityController<MainActivity> c = start();
         assertTrue(PushManager.isStarted());
-        assertEquals(1, push());
-        // The toast lists the message and then the remaining extras as JSON.
-        assertEquals("message : hi\nextras : {\"k\":\"v\"}\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHOWN, push());
         c.pause();
-        // While paused the screen is not in front, so the count stays at 1.
-        assertEquals(1, push());
+        // While paused the screen is not in front, so the message shows no toast.
+        assertNull(push());
         c.resume();
+        // Back in front with push still started, the message is shown again.
+        assertEquals(SHOWN, push());
         PushManager.stopPush(ctx);
-        // After stopPush, a message is ignored even though the screen is resumed again.
-        assertEquals(1, push());
+        // After stopPush, a message is ignored even though the screen is in front.
+        assertNull(push());
         PushManager.startPush(ctx);
-        assertEquals(2, push());
+        assertEquals(SHOWN, push());
     }
 }
